Each banner page shows an action button labelled "立即报名" for events (type 117) or "立即预约" for live sessions. Today, tapping that button does nothing specific: the adapter never attaches any handling to it, and the screens that use the adapter cannot find out which record's button was tapped. A screen should be able to react to a tap on the action button and receive the record and position of that page, so it can start sign-up or booking. Screens that do not opt in must keep behaving exactly as they do now.

The adapter's onBindView fills in the heading, time, description and title, loads the image, and sets the text of holder.applyButton according to whether getAction_type() is 117. Nothing ever gives the button a click listener. The label invites an action, but the adapter offers no way to carry it out. A screen using the adapter only gets whatever page-level click handling the banner library provides. That handling cannot tell a tap on the button from a tap anywhere else on the page, so a screen cannot route "sign up" or "book" separately from "open details".

The need comes from the adapter's own job. It is the only place that knows which BaseActionBean is bound to which button. So I want a small callback type on the adapter that receives the bound record and the position passed to onBindView, plus a setter for it. A plain interface nested in the adapter fits. Screens can implement it inline, and it needs nothing beyond View.OnClickListener, which already comes with the existing View import.

Another way would be to have screens reach into the holder after binding and attach listeners themselves. They would have no clean hook for that, and they would still have to map each holder back to its record. I could also always install a click listener on the button and do nothing when no callback is set. I am avoiding that because setting an OnClickListener makes a view clickable. If the button is a plain text view today, it does not consume touches, so a tap on it probably reaches the page and whatever page listener the screen registered. Making it always clickable would silently swallow those taps on screens that never asked for the new behaviour. So the button is only touched when a callback actually exists. With no callback, onBindView leaves the button exactly as the layout made it, which is today's behaviour.

Both screens that use this adapter construct it with a context and a list and never set anything else. With no callback set, onBindView takes the same path as today for them, and nothing they see changes. The constructor and updateData stay as they are.

The installed listener reads the callback field at click time rather than capturing it at bind time. If the callback is replaced, the next tap reaches the new one without a rebind. The record and position are captured in final locals, so each page reports the record it was bound with. The position is the one onBindView receives. With this banner library that is probably the real index into the data list rather than the looped page index, which still has to be checked. The callback's documentation therefore describes it as the position given when binding.

Pages may already be bound before a screen sets the callback, for example when the setter is called right after setAdapter. Those pages would never get a listener, so the setter calls notifyDataSetChanged, the same call updateData already uses, to rebind them. Clearing the callback with null later leaves any already-installed listeners in place. They become inert through the null check at click time, but the button stays clickable and keeps consuming taps. I will state that in the setter's comment rather than try to restore the layout's original clickable state, which the adapter does not know.

Here is a concrete case. Take a record at position 0 whose getAction_type() is 117. Today its page shows "最新活动" and "立即报名", and a tap on the button triggers nothing tied to the button. After the change, with a callback set, the same page shows the same texts, and a tap calls onApplyClick with that record and 0. A record of another type at position 1 shows "最新直播" and "立即预约", and a tap reports that record and 1. The screen can then choose sign-up or booking by checking getAction_type() itself, since the record is handed over whole.

The header comment describes what onBindView does, so it needs a sentence about the button. That keeps the comment true once the button can be wired.

A test should pin down several things. With no callback set, binding does not attach a click listener to applyButton, so its clickable state matches the inflated layout. With a callback set, performing a click on the bound button delivers the exact record and position used in onBindView. Setting the callback after pages are bound causes a rebind, so existing pages respond. Replacing the callback routes the next tap to the new one, and clearing it to null makes taps do nothing rather than crash.

@@ -2,7 +2,8 @@
  * Binds action records to banner pages inflated from a layout. onCreateHolder inflates each page
  * to fill its parent and wraps it in an ActionBannerHolder. onBindView sizes the image area, loads
  * the record's image with rounded corners and a cross-fade, and fills the heading, time,
- * description and title text. updateData replaces the list held by the base BannerAdapter and
+ * description and title text. When a listener is set, a tap on the apply button reports the bound
+ * record and its position to it. updateData replaces the list held by the base BannerAdapter and
  * redraws.
  */
 package banner;
@@ -27,11 +28,29 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ActionBannerAdapter extends BannerAdapter<BaseActionBean, ActionBannerHolder> {
+    /**
+     * Receives taps on a page's apply button, with the record bound to that page and the position
+     * it was bound at.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(BaseActionBean data, int position);
+    }
+
     public Context context;
+    private OnApplyClickListener onApplyClickListener;
 
     public ActionBannerAdapter(Context context, List<BaseActionBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for apply button taps and rebinds the pages so that existing ones pick it
+     * up. Passing null makes taps do nothing, but buttons that were already wired stay clickable.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +86,21 @@
         holder.headTime.setText(data.getExtra_info1());
         holder.descText.setText(data.getExtra_info2());
         holder.titleText.setText(data.getAction_title());
+
+        // The button is only wired when a listener exists. Otherwise it stays as the layout made
+        // it, so taps behave as they did before and are not swallowed by an empty handler.
+        if (onApplyClickListener != null) {
+            final BaseActionBean boundData = data;
+            final int boundPosition = position;
+            holder.applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(boundData, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
